When a request cannot even be built, the callback never hears about it. Examples are a malformed URL, a `HEAD` request that gets handed a form body, a missing file key for an upload, or a null header value. The exception escapes `okHttpRequest` into the worker thread instead. A screen waiting on `onSuccess` or `onError` then simply hangs.

Every request made with a callback should end in that callback, including failures while the request is put together. Callers without a callback should keep getting the exception as they do now.

Today `okHttpRequest` does two jobs in one straight run. It first fills a `Request.Builder`: it picks a query string, JSON, a form or multipart, then copies headers and the session cookie. Only after that does it enter the `try` that wraps `call.execute()`. That `try` is the only place where anything is routed to `callBack.onError`. Every exception thrown while the builder is being filled leaves the method as an ordinary unchecked exception.

The GET branch already admits this in a comment: `HttpUrl.get` throws `IllegalArgumentException` on a malformed URL, and that reaches the caller rather than `onFailure`. The same holds for the other branches, which are not commented. `builder.url(url)` rejects a malformed URL in the JSON, form and multipart branches alike.

The form branch is taken for any method other than `GET` whenever there is no `jsonStr` and no file. So `okHttpRequest("HEAD", url, null, null, null, null, null, null, params, null, cb)` ends in `method("HEAD", form.build())`, which OkHttp rejects because `HEAD` may not carry a body. The multipart branch passes `fileKey` straight to `addFormDataPart`, so an upload with a file but no key fails there. `builder.header` refuses a null value from `headerMap`.

These calls run on a pool thread, so such an exception ends up in the pool, not with the user. The callback, which is the only channel the UI listens on, gets neither `onSuccess` nor `onError`.

The cure is to draw a clear line between building the request and running it, and to put a handler around the building half. I split the method. Everything from `new Request.Builder()` through the cookie header moves, unchanged, into a private `buildRequest` that returns `builder.build()`. It takes the same arguments, including `callBack`, because `withProgress` still needs it to wrap multipart bodies.

`okHttpRequest` keeps its public signature. It calls `buildRequest` inside a `try` that catches `RuntimeException`, then creates the `Call` and runs the existing `execute` block exactly as before. Every caller keeps compiling and keeps the same success and network-failure behaviour.

I considered the other shape the code suggests: widening the existing `try` so it starts before the builder. That would indent the whole body one level deeper, and it would leave `call` unassigned in the catch. It also mixes the two kinds of failure in one handler, so the comment on that handler would stop being true. A separate method keeps the execute block and its comments as they are, and it gives the build failures their own, honest comment.

Catching `RuntimeException` rather than `Exception` is deliberate. Nothing in the building half declares a checked exception, and the failures listed above are all unchecked. I also rethrow when `callBack` is null. Without a callback there is nobody to tell, and today such a caller sees the exception. Swallowing it would turn a loud failure into silent nothing, so that case stays as it is.

The one thing a callback will notice is that a build failure arrives as `onError(null, e)`: no `Call` exists yet, so the first argument is null. Callbacks probably just pass the call along to the main thread, the way `CallBackDefault` does for network failures. Whether any implementation dereferences `call` still has to be checked, and I note the null in the Javadoc of `okHttpRequest`.

A concrete case is `okHttpGet("not a url", map, null, cb)`. Today `HttpUrl.get` throws `IllegalArgumentException` out of `okHttpGet`, and `cb` is never called. After the change the same exception is delivered as `cb.onError(null, e)` and `okHttpGet` returns normally.

The second case is `okHttpRequest("HEAD", url, null, null, null, null, null, null, params, null, cb)`. Today it throws from `method`. After the change it reaches `cb.onError` with the `IllegalArgumentException`. With `cb` null both versions throw the same exception to the caller.

Comments have to follow the move. The GET comment must stop saying the failure reaches the caller instead of `onFailure`. The header comment at the top of the class describes `okHttpRequest` as the one that picks the body and adds headers; that part now lives in `buildRequest`, and the header should also mention where build failures go. The comments on the execute block and in `withProgress` stay accurate and stay put.

A test should check three things. First, a malformed URL and a `HEAD` form request each produce exactly one `onError` with a null call and no `onSuccess`. Second, the same calls with a null callback still throw `IllegalArgumentException`. Third, an ordinary GET against a local server still gets `onSuccess` with the open response.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs HTTP requests on the calling thread with one shared client. okHttpRequest picks
- * the kind of body, adds headers and the session cookie, executes the call synchronously, and
- * hands the outcome to the callback before the response is closed. The other public methods only
+ * Builds and runs HTTP requests on the calling thread with one shared client. buildRequest picks
+ * the kind of body and adds headers and the session cookie; okHttpRequest executes the call
+ * synchronously and hands the outcome to the callback before the response is closed. A request
+ * that cannot be built also reaches the callback, through onError. The other public methods only
  * fix the method and which arguments are set. Because execute blocks, every method must be called
  * off the main thread.
  */
@@ -88,15 +89,48 @@
 
     /**
      * GET 时参数拼到查询串；其余方法：有 jsonStr 发 JSON，有文件发 multipart（参数作表单字段，
-     * 上传进度回调 onProgress），否则发表单
+     * 上传进度回调 onProgress），否则发表单。
+     * 请求构造失败（URL 非法、HEAD 带请求体、fileKey 或 header 值为 null 等）也交给 onError，
+     * 此时 call 为 null；没有回调时异常照旧抛给调用方
      */
     public static void okHttpRequest(String methodType, String url, String jsonStr, File file, List<File> fileList, String fileKey,
                                      Map<String, File> fileMap, String fileType, Map<String, String> paramsMap,
                                      Map<String, String> headerMap, CallBackUtil callBack) {
+        Request request;
+        try {
+            request = buildRequest(methodType, url, jsonStr, file, fileList, fileKey, fileMap, fileType, paramsMap, headerMap, callBack);
+        } catch (RuntimeException e) {
+            // A malformed url, a body on a method that forbids one, a null fileKey or a null header
+            // value fails here, before any call exists. With a callback it is reported like a failed
+            // call, only with a null call; without one it still reaches the caller.
+            if (callBack == null) throw e;
+            callBack.onError(null, e);
+            return;
+        }
+
+        Call call = client.newCall(request);
+        // The response closes as soon as this block ends, right after onSuccess returns; non-2xx
+        // statuses also go to onSuccess, not to onFailure.
+        try (Response response = call.execute()) {
+            if (callBack != null) callBack.onSuccess(call, response);
+        } catch (Exception e) {
+            // Connection failures, timeouts and other exceptions from execute land here and reach
+            // onFailure on the main thread.
+            if (callBack != null) callBack.onError(call, e);
+        }
+    }
+
+    /**
+     * Turns the arguments of okHttpRequest into a request. Everything that can reject those
+     * arguments happens here, so okHttpRequest can hand such failures to onError.
+     */
+    private static Request buildRequest(String methodType, String url, String jsonStr, File file, List<File> fileList, String fileKey,
+                                        Map<String, File> fileMap, String fileType, Map<String, String> paramsMap,
+                                        Map<String, String> headerMap, CallBackUtil callBack) {
         Request.Builder builder = new Request.Builder();
         if ("GET".equals(methodType)) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed URL; that happens before
-            // the try, so it reaches the caller rather than onFailure.
+            // HttpUrl.get throws IllegalArgumentException on a malformed URL; okHttpRequest passes
+            // it to onError with a null call, or rethrows it when there is no callback.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             if (paramsMap != null) {
                 for (Map.Entry<String, String> param : paramsMap.entrySet()) {
@@ -152,16 +186,7 @@
         String cookie = SessionUtil.getCookie();
         if (cookie != null) builder.header("Cookie", cookie);
 
-        Call call = client.newCall(builder.build());
-        // The response closes as soon as this block ends, right after onSuccess returns; non-2xx
-        // statuses also go to onSuccess, not to onFailure.
-        try (Response response = call.execute()) {
-            if (callBack != null) callBack.onSuccess(call, response);
-        } catch (Exception e) {
-            // Connection failures, timeouts and other exceptions from execute land here and reach
-            // onFailure on the main thread.
-            if (callBack != null) callBack.onError(call, e);
-        }
+        return builder.build();
     }
 
     /**
